Reading a SOAP reply only works for one layout: the return element and each audit item must point to a multiRef, and every other value must sit inline. SOAP encoding allows either form for any element. A reply that carries its return value or an audit inline makes parsing fail, as does a result code or flag sent by reference or left empty. A referenced message, data field, audit list or audit value is silently lost. Values should be read in both forms, and an empty code or flag should simply stay unset. Replies that parse today must give the same result.

The reply reader in parseStream takes the href of executeReturn, strips the first character and walks the multiRef elements until one has that id. It then copies the fields it finds under that element. References are followed in exactly two spots, the return element and the items under audits, and there they are mandatory. Everywhere else they are ignored.

SOAP encoding does not promise that split. An accessor may hold its value directly or carry an href to an independent element, and the serializer on the other side chooses. A server that stops emitting shared elements, or starts sending boxed booleans by reference, stays within the encoding and still breaks this client. The layout is an assumption of the code, and it is the cause of every symptom here except the failure on an empty code or flag.

Take an inline return first: an executeReturn with no href that contains a resultcode of 0 and an ok of true. getAttribute returns an empty string for a missing attribute, so the present substring(1) throws StringIndexOutOfBoundsException before any field is read. The same happens for an audit item written inline, or one sent as nil. Under the new lines resolve sees the empty href and returns the element itself, so the result code becomes "0" and ok becomes true.

Now take a referenced flag: an ok element with href "#id3", and a multiRef with id "id3" whose text is "true". The present check only asks whether getChildNodes is non-null, which it is, and then calls getNodeValue on item(0). The ok element has no children, so item(0) is null and the call fails with a NullPointerException. With the change, getText goes to id3 first and hands back "true".

The message and data fields fail more quietly. They do check the child count, so a data element that is only an href is treated as empty and the payload vanishes without any sign. getAudit does the same for each audit value: an auditno sent as a reference has no children and never enters the table. An audits element that is itself a reference has no item below it, so the listing looks empty. I consider these worse than the exceptions, because the caller gets a plausible but wrong response.

One rule covers all of this: before looking at the content of any element, find the element that holds the content. That is what resolve does. Without an href it returns its argument, with one it returns the first multiRef with the matching id, and it returns null when nothing matches. I prefer this to adding an href branch to each field, because the reader has six scalar fields, a list, its items and the values of each item, and separate branches are how the present mismatch came about.

Another option is to rewrite the DOM up front by grafting each multiRef into the place that refers to it. That would leave the field code alone, but shared elements would need copying and a circular reference would need guarding against. Resolving at the point of reading follows one hop per element and leaves the document untouched.

Inline content also affects how fields are looked up. getElementsByTagName searches all descendants, which is harmless while audits are only hrefs. Once an audit sits inside the response, a field of that audit with a name such as data or ok could come before the response's own and be taken instead. So getField looks only at direct children. It compares the tag name, which is what getElementsByTagName matches on, so a field sitting directly under the multiRef is found as before.

For the items I keep getElementsByTagName("item"), applied to the resolved list. That would miscount if an audit held an array of its own with elements named item, but getAudit only takes one text value per child, so audits are probably flat. The array still follows the order of the items in the list.

getAudit changes its parameter from an id to the item element, which is safe because it is private. Its early return of null for an empty list has to go: a fully inline reply has no multiRef at all, and every audit in it would come back as null. An item whose reference matches nothing still gives an empty Audit, as now. A nil item gives an Audit filled from an empty table, which is what a matching element without content already gets.

Dangling references need the same care at the top level. When the href of executeReturn matches no multiRef, the loop today ends without touching the response and an empty one is returned. The new lines return the same empty response when resolve gives null. The "found" line on standard output stays tied to the response element being located.

An empty resultcode, ok, base64encoded or zipped element currently fails on the missing child. getText returns null for it and the setter is skipped, so the field keeps whatever JCDBResponse starts with, as already happens when the element is absent. The boolean conversion is the same constructor on the same text, and getText still takes the value of the first child, so ordinary inline text reads exactly as before.

The class in the comms package that calls execute uses only its signature, the returned JCDBResponse, the constructor and convertHashtableToArray, and none of these changes. For such callers the visible difference is that replies which used to end in an exception now produce a response, and that values which were dropped now appear. A caller that relied on the exception for an empty result code would now see it unset, which I think is the more honest answer.

Tests should feed one logical reply in several layouts and expect equal responses: the mixed form accepted today, a fully inline form with no multiRef, and one with ok, data, auditno and the audits list all by reference. Another should put a data element inside an inline audit that precedes the response's own data and check that the response's own value wins. Two more should pin the boundaries: a dangling return href gives an empty response, and an empty resultcode leaves the code unset without an exception.

@@ -2,9 +2,9 @@
  * Sends requests to a SOAP service by building an RPC-encoded envelope as text, posting it over
  * HTTP and reading the reply into a response object. execute calls constructMsg to serialize the
  * request, can copy the raw message to a spool stream, posts it with credentials and an empty
- * SOAPAction header, and then hands the reply stream to parseStream. parseStream finds the
- * multiRef that executeReturn points to and copies its fields from it. It resolves each audit item
- * through getAudit against the same multiRef list. main chains calls: it lists audits, downloads
+ * SOAPAction header, and then hands the reply stream to parseStream. parseStream copies the fields
+ * of executeReturn and reads each audit item through getAudit. Any element of the reply may hold
+ * its content inline or point to a multiRef by href. main chains calls: it lists audits, downloads
  * each audit's file to disk and posts a status update for it, then uploads a local file.
  */
 package be.obvovik.jc.soap.client;
@@ -69,8 +69,8 @@
 			System.out.println("response: "+resp.getResultcode()+":"+resp.getResultmsg()+":"+resp.getProperties());
 			
 			Audit[] audits = resp.getAudits();
-			// getAudits stays null when the reply has no audits element or that element has no
-			// items, so this check also covers an empty listing.
+			// getAudits stays null when the reply has no audits element, or when that element has
+			// no items or an unknown href, so this check also covers an empty listing.
 			if(audits!=null) for (int i = 0; i < audits.length; i++) {
 				Audit audit = audits[i];
 				System.out.println("Audit:"+audit);
@@ -211,8 +211,8 @@
 	
 	/**
 	 * Parses the whole reply to a DOM and optionally dumps it to spoolstream before reading any
-	 * field. The result holds only the fields that were found, and it is returned empty when no
-	 * multiRef matches the href id.
+	 * field. The result holds only the fields that were found with content, and it is returned
+	 * empty when executeReturn has an href that no multiRef matches.
 	 */
 	private JCDBResponse parseStream(InputStream in,boolean spool,OutputStream spoolstream) throws ExceptionXmlParser, ExceptionDomEngine {
 		JCDBResponse resp = new JCDBResponse();
@@ -220,62 +220,37 @@
 		if(spool && spoolstream!=null) DomEngine.dumpDom(doc, spoolstream, null, null, 1);
 		Element root = doc.getDocumentElement();
 		Element body = (Element) root.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/","Body").item(0);
-		// executeReturn refers (href="#id") to the multiRef element holding the response fields
+		// executeReturn holds the response fields itself or refers (href="#id") to the multiRef
+		// element that does
 		Element execute = (Element) ((Element) body.getElementsByTagNameNS("http://http://server.soap.jc.obvovik.be","executeResponse").item(0)).getElementsByTagNameNS("http://http://server.soap.jc.obvovik.be","executeReturn").item(0);
-		// substring(1) drops the leading '#'; for example, href "#id0" gives id "id0".
-		String id = execute.getAttribute("href").substring(1);
-		// All multiRef elements in the body are kept in one list, which getAudit searches again
-		// for each audit reference.
+		// All multiRef elements in the body are kept in one list, in which every href is looked up.
 		NodeList multis = body.getElementsByTagName("multiRef");
-		for(int i=0;i<multis.getLength();i++) {
-			Element el = (Element) multis.item(i);
-			if(el.getAttribute("id").equals(id)) {				
-				System.out.println("found");
-				Element tmp = null;
-				tmp =    (Element) el.getElementsByTagName("resultmsg").item(0);
-				// An empty resultmsg element has no child and leaves the message unset, like the
-				// data field below, which also checks the length.
-				if(tmp!=null && tmp.getChildNodes()!=null && tmp.getChildNodes().getLength()>0) resp.setResultmsg(tmp.getChildNodes().item(0).getNodeValue());
-				
-				tmp =    (Element) el.getElementsByTagName("data").item(0);
-				if(tmp!=null && tmp.getChildNodes()!=null && tmp.getChildNodes().getLength()>0) resp.setData(tmp.getChildNodes().item(0).getNodeValue());
-				
-				// resultcode, ok, base64encoded and zipped take the value of the first child
-				// without checking that a child exists.
-				tmp =    (Element) el.getElementsByTagName("resultcode").item(0);
-				if(tmp!=null && tmp.getChildNodes()!=null) resp.setResultcode(tmp.getChildNodes().item(0).getNodeValue());
-				
-				tmp =    (Element) el.getElementsByTagName("ok").item(0);
-				// new Boolean(String) gives true only for "true", ignoring case; any other text
-				// gives false.
-				if(tmp!=null && tmp.getChildNodes()!=null) resp.setOk(new Boolean(tmp.getChildNodes().item(0).getNodeValue()));
-				
-				tmp =    (Element) el.getElementsByTagName("base64encoded").item(0);
-				if(tmp!=null && tmp.getChildNodes()!=null) resp.setBase64encoded(new Boolean(tmp.getChildNodes().item(0).getNodeValue()));
-
-				tmp =    (Element) el.getElementsByTagName("zipped").item(0);
-				if(tmp!=null && tmp.getChildNodes()!=null) resp.setZipped(new Boolean(tmp.getChildNodes().item(0).getNodeValue()));
-				
-				
-				// Each item under audits points by href to another multiRef; the resulting array
-				// keeps the order of the items.
-				tmp =    (Element) el.getElementsByTagName("audits").item(0);
-				if(tmp!=null) {
-					NodeList auditrefs  = tmp.getElementsByTagName("item");
-					if(auditrefs!=null && auditrefs.getLength()>0) {
-						Audit[] audits = new Audit[auditrefs.getLength()];
-						for (int j = 0; j < auditrefs.getLength(); j++) {
-							String auditid = ((Element)auditrefs.item(j)).getAttribute("href").substring(1);
-							audits[j] =getAudit(auditid,multis);
-						}
-						resp.setAudits(audits);
-					}
-					
-				}
-				
-				
-				// Stops at the first multiRef whose id matches.
-				break;
+		Element el = resolve(execute,multis);
+		if(el==null) return resp;
+		System.out.println("found");
+		// A missing or empty field gives null and leaves the value in the response unset.
+		String value = getText(getField(el,"resultmsg"),multis);
+		if(value!=null) resp.setResultmsg(value);
+		value = getText(getField(el,"data"),multis);
+		if(value!=null) resp.setData(value);
+		value = getText(getField(el,"resultcode"),multis);
+		if(value!=null) resp.setResultcode(value);
+		// new Boolean(String) gives true only for "true", ignoring case; any other text gives false.
+		value = getText(getField(el,"ok"),multis);
+		if(value!=null) resp.setOk(new Boolean(value));
+		value = getText(getField(el,"base64encoded"),multis);
+		if(value!=null) resp.setBase64encoded(new Boolean(value));
+		value = getText(getField(el,"zipped"),multis);
+		if(value!=null) resp.setZipped(new Boolean(value));
+		
+		// The resulting array keeps the order of the items under audits.
+		Element auditlist = resolve(getField(el,"audits"),multis);
+		if(auditlist!=null) {
+			NodeList items = auditlist.getElementsByTagName("item");
+			if(items.getLength()>0) {
+				Audit[] audits = new Audit[items.getLength()];
+				for (int j = 0; j < audits.length; j++) audits[j] = getAudit((Element)items.item(j),multis);
+				resp.setAudits(audits);
 			}
 		}
 		return resp;
@@ -289,29 +264,23 @@
 	}
 	
 	/**
-	 * Returns null only for a null or empty list; if no element has the id, an empty Audit is
-	 * returned. For the matching element, each child element with content maps its local name to
-	 * its first child's value, so <auditno>42</auditno> gives auditno=42, and that table goes to
-	 * setAllValues.
-	 */
-	private Audit getAudit(String ref,NodeList nl) {
-		if(nl==null || nl.getLength()==0) return null;
+	 * Reads an audit item that is inline or points to a multiRef; if no multiRef has the id, an
+	 * empty Audit is returned. Each child element with content maps its local name to its text, so
+	 * <auditno>42</auditno> gives auditno=42, and that table goes to setAllValues.
+	 */
+	private Audit getAudit(Element item,NodeList multis) {
 		Audit audit = new Audit();
-		for(int i=0;i<nl.getLength();i++) {
-			Element el = (Element) nl.item(i);
-			if(el.getAttribute("id").equals(ref)) {
-				Hashtable h = new Hashtable();
-				NodeList childs =  el.getChildNodes();
-				if(childs!=null) {
-					for(int k=0;k<childs.getLength();k++) {
-						Node child = childs.item(k);
-						if(child instanceof Element && child.getChildNodes()!=null && child.getChildNodes().getLength()>0) h.put(((Element)child).getLocalName(),((Element)child).getChildNodes().item(0).getNodeValue());
-					}
-					audit.setAllValues(h);
-				}
-				break;
-			}						
-		}
+		Element el = resolve(item,multis);
+		if(el==null) return audit;
+		Hashtable h = new Hashtable();
+		NodeList childs =  el.getChildNodes();
+		for(int k=0;k<childs.getLength();k++) {
+			Node child = childs.item(k);
+			if(!(child instanceof Element)) continue;
+			String value = getText((Element)child,multis);
+			if(value!=null) h.put(((Element)child).getLocalName(),value);
+		}
+		audit.setAllValues(h);
 		return audit;
 		
 	}
@@ -378,6 +347,41 @@
 		return sbuf.toString();
 	}	
 	  
+	/**
+	 * Returns the element holding the content of el: el itself when it has no href, otherwise the
+	 * first multiRef with that id. Null when el is null or no multiRef matches.
+	 */
+	private static Element resolve(Element el,NodeList multis) {
+		if(el==null) return null;
+		String href = el.getAttribute("href");
+		if(href.length()==0) return el;
+		// substring(1) drops the leading '#'; for example, href "#id0" gives id "id0".
+		String id = href.substring(1);
+		for(int i=0;i<multis.getLength();i++) {
+			Element multi = (Element) multis.item(i);
+			if(multi.getAttribute("id").equals(id)) return multi;
+		}
+		return null;
+	}
+	
+	// Looks at direct children only, so a field of an inline audit is never taken for a field of
+	// the response.
+	private static Element getField(Element parent,String name) {
+		NodeList childs = parent.getChildNodes();
+		for(int i=0;i<childs.getLength();i++) {
+			Node child = childs.item(i);
+			if(child instanceof Element && ((Element)child).getTagName().equals(name)) return (Element)child;
+		}
+		return null;
+	}
+	
+	// Gives the value of the first child after following an href, or null without any content.
+	private static String getText(Element field,NodeList multis) {
+		Element el = resolve(field,multis);
+		if(el==null || el.getChildNodes().getLength()==0) return null;
+		return el.getChildNodes().item(0).getNodeValue();
+	}
+	
     /**
      * Returns null for null or empty input, and constructMsg then writes a nil params array. Each
      * entry becomes key=value in enumeration order. Keys and values must be Strings, or the casts
